When the promo screen opens and the view model handle already holds creation extras, it leaves them in place, yet still wipes them when it is destroyed. Whoever supplied those extras then loses them. The screen should only clean up extras it supplied itself.

On creation, if the application implements Provider, the screen stores the view model handle in injectorHolder and fills it with its default creation extras only when isEmpty() returns true. On destruction the only question asked is whether injectorHolder is non-null. That field is assigned before the isEmpty() check, so it says that a handle was found, not that this screen filled it. Setup is conditional and teardown is not, and that mismatch is the fault.

Take a handle that already holds extras E when onCreate runs. Today setCreationExtras is skipped, E stays, and onDestroy calls clearCreationExtras, so E is gone although this screen never supplied it. With the new lines ownsCreationExtras stays false and E is still there after onDestroy. For a handle that starts empty, the result is as now: the default extras go in, ownsCreationExtras becomes true, and onDestroy clears them. If the application is not a Provider, injectorHolder stays null and nothing is cleared either way.

I could assign injectorHolder only when the handle is empty and keep the null check as the sole condition. But the field is public, and leaving it null when a handle does exist would change what other code reads from it. Overwriting the extras on every creation would make the unconditional clearing consistent, but it would discard what is already there, which the isEmpty() check plainly means to avoid. A private flag records ownership without touching either behaviour. I keep the null check because a public field can be reassigned from outside.

ShakeToWinActivity calls super in both onCreate and onDestroy, so it picks this up without changes. One consequence needs checking: whoever filled the handle first must also clear it, since this screen no longer does so by accident. A test should cover both starting states, asserting that a prefilled handle keeps its extras through destruction and that an initially empty one is empty again afterwards.

@@ -22,6 +22,8 @@
 public abstract class ShakeToWinBaseActivity<VM extends PromoViewModel> extends PromoBaseFragment<VM> implements app.support.Provider { public final Object lock = new Object(); public volatile app.di.managers.ActivityComponentManager componentManager;
 	 public ViewModelCreationHandle injectorHolder;
     public boolean injected = false;
+    /** True only while the handle holds extras that this screen put there. */
+    private boolean ownsCreationExtras = false;
 
     public ShakeToWinBaseActivity() {
 	    setupInjection();
@@ -50,11 +52,24 @@
 
 	@CallSuper
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); initComponent(); } private void initComponent() { if (getApplication() instanceof app.support.Provider) { injectorHolder = getComponentManager().getViewModelHandle(); if (injectorHolder.isEmpty()) { injectorHolder.setCreationExtras(getDefaultViewModelCreationExtras()); } } }
+    public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); initComponent(); }
+
+    /**
+     * A handle that already holds extras is left alone here, and onDestroy then leaves it alone too.
+     */
+    private void initComponent() {
+        if (getApplication() instanceof app.support.Provider) {
+            injectorHolder = getComponentManager().getViewModelHandle();
+            if (injectorHolder.isEmpty()) {
+                injectorHolder.setCreationExtras(getDefaultViewModelCreationExtras());
+                ownsCreationExtras = true;
+            }
+        }
+    }
 
     @CallSuper
     @Override
-    public void onDestroy() { super.onDestroy(); if (injectorHolder != null) { injectorHolder.clearCreationExtras(); } }
+    public void onDestroy() { super.onDestroy(); if (injectorHolder != null && ownsCreationExtras) { injectorHolder.clearCreationExtras(); ownsCreationExtras = false; } }
 
     /**
      * The injected flag turns repeated calls into no-ops. generatedComponent() must implement
